The formatter prints only an optional prefix, the message and any exception. It already holds a date format and a short level name, but neither ever reaches the output, so lines in a log file cannot be placed in time or told apart by severity. The prefix and the exception style are fixed when the object is built and cannot be changed. Logging configuration should be able to switch on a timestamp and a level name, pick the date pattern, and choose full stack traces or one-line causes. Code should be able to change these settings too. Output with no settings must stay exactly as it is today.

Today `format` builds each record from three pieces. First comes the prefix in parentheses when one was given. Then the message goes through `appendMessage`, and last come the exception details, either a full `printStackTrace` or one line per cause. The class declares a `dateFormat` with the pattern "MM/dd/yy HH:mm:ss " and carries a public `getLevel` that maps INFO, WARNING and SEVERE to short names. The output path never calls either of them. Someone clearly meant the formatter to write timestamped, level-tagged lines, but a record comes out with nothing that shows when it happened or how serious it is. For a handler writing to a file, that is the main thing missing.

The settings have the same gap. `prefix` can only be set through the constructor. `stacktraces` starts as true and nothing can change it, so the one-line cause mode in `format` can never run. The program creates one formatter with the prefix "UI" and another with no prefix, and both take whatever the class fixed in advance.

I want these to be ordinary formatter options. They should be readable from the `LogManager` configuration like the properties of the standard handlers, and changeable at run time through setters. I will key the properties on `getClass().getName()` with the suffixes `.prefix`, `.stacktraces`, `.timestamps`, `.levels` and `.dateformat`. That matches how the JDK handlers find their settings, so someone who already has a logging.properties file can switch the header on without touching code. Both constructors call one private `configure` method. In the one-argument constructor the explicit prefix is set after `configure` runs, so `new SimpleFormatter("UI")` still gets "UI" even if the properties name another prefix. The no-argument constructor takes the property prefix only when it is non-blank. With no properties it stays null, as now.

Reading booleans needs care, because a typo in a properties file must not quietly flip a default. `getBooleanProperty` accepts "true"/"false" in any case and "1"/"0", and trims whitespace. Any other value, or no value at all, returns the default passed in. The default for `stacktraces` is the current field value, true. `timestamps` and `levels` both default to false. So a formatter created with no configuration writes exactly the bytes it writes today, and both uses in the program keep their output unless someone opts in.

I could have turned the header on always, since the date format and `getLevel` already exist. That would change every existing log line, and anything that parses those lines would break. Opt-in keeps current behaviour by default and still makes the dead fields useful.

The header goes at the very front, before the prefix: timestamp, then level, then "(prefix) ", then the message. A new private `appendHeader` writes it, and `format` calls it just after creating the buffer. The default pattern already ends in a space, as its comment says, so the message does not touch the date. A user pattern probably will not end in a space, so `appendHeader` adds one only when the formatted date does not already end with a space. That avoids a double space for the default pattern and a missing one for custom patterns. The level name is followed by one space. If `getLevel` returns an empty string, for FINE or CONFIG for example, nothing is written, so no stray space appears.

Here is an INFO record with message "Started", logged through `new SimpleFormatter("UI")`. Today it gives "(UI) Started" followed by CRLF. With timestamps and levels on, and the record's millis falling on 14 March 2024 at 09:26:53, it gives "03/14/24 09:26:53 INFO (UI) Started" plus CRLF. A FINE record through the no-prefix formatter with only timestamps on gives "03/14/24 09:26:53 " and then the message. With only levels on, that same FINE record is exactly what it is today.

`SimpleDateFormat` is not thread-safe. A formatter instance can probably end up shared by several handlers that publish from different threads. The handler's own locking does not cover that case. `appendHeader` therefore copies `dateFormat` into a local and formats inside a block synchronized on that `SimpleDateFormat` object. `setDateFormat` builds the new format first and then swaps the reference. The fields are volatile, so a format call made after a setter returns sees the new value. A call already running keeps the format it picked up, and because it locks its own object, a swap cannot corrupt it. `format` also reads `prefix` once into a local, so a concurrent `setPrefix` cannot make the null check and the append see different values.

For an invalid `.dateformat` pattern, `configure` catches the `IllegalArgumentException` from the `SimpleDateFormat` constructor and keeps the default pattern. Logging configuration should not stop a formatter from being created. `setDateFormat` is called by code, so it lets the exception through: a caller passing a bad pattern should find out at once rather than get silently different output. Both cases go in the Javadoc.

Continuation lines from `appendMessage` are still indented by `ADDITIONAL_LINE_INDENT_SPACES`, ten spaces. With the header on, they will not line up under the start of the message, because the default timestamp alone is eighteen characters. I am leaving that alone. The indent marks the line as a continuation, and making it depend on the header would change the look of multi-line records that have no header. The one-line cause mode writes its seven spaces before each cause and has no header of its own. The header belongs to the record, not to each cause line.

Several comments have to change with the code. The file's opening comment says `format` adds the prefix and that the prefix and the stacktraces flag are per-instance state. It now has to mention the header, the properties and the setters. The `dateFormat` comment should say the field is used for the header and that access is synchronized. The `getLevel` comment should say the header uses it. `getLevel` itself stays public and keeps its behaviour, because other code may call it.

New imports are `java.util.Date`, for turning `record.getMillis()` into something `SimpleDateFormat` formats, and `java.util.logging.LogManager`. Nothing else outside the standard library is needed.

A test should pin down several things. A formatter built with no properties gives the same string as now for a plain message, a multi-line message and a thrown exception. `new SimpleFormatter("UI")` keeps "UI" when a `.prefix` property is present. With `setTimestamps(true)` and a record whose millis are fixed, the output starts with the expected date in the default pattern followed by exactly one space. A custom pattern without a trailing space still gets one. `setLevels(true)` writes "WARN " for WARNING and nothing for FINE. `setStacktraces(false)` gives one indented line per cause instead of a stack trace. An unrecognised boolean value such as "yes" leaves the default in place.

@@ -1,17 +1,22 @@
 /*
- * Renders java.util.logging records as CRLF-terminated text. format picks the message, adds the
- * prefix, hands the message to appendMessage and then appends the exception details. Messages
+ * Renders java.util.logging records as CRLF-terminated text. format writes the optional header of
+ * timestamp and level, picks the message, adds the prefix, hands the message to appendMessage and
+ * then appends the exception details. Messages
  * equal to "ENTRY" or "RETURN" also get the caller location, which appendCallerInfo builds from
- * the record's source names and a stack frame found by getCallerStackFrame. The prefix and the
- * stacktraces flag are per-instance state, read on every call.
+ * the record's source names and a stack frame found by getCallerStackFrame. The prefix, the
+ * stacktraces, timestamps and levels flags and the date format are per-instance state. They are
+ * taken from LogManager properties named after the class, can be changed through setters and are
+ * read on every call.
  */
 package ixnevel.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 /**
@@ -27,31 +32,139 @@
 
 	/**
 	 * Date format MM/dd/yy HH:mm:ss with an extra space after the date so
-	 * that a message does not appear attached to the timestamp.
-	 */
-	private SimpleDateFormat dateFormat = new SimpleDateFormat(
+	 * that a message does not appear attached to the timestamp. Used for the
+	 * header when timestamps are on; formatting is synchronized on the instance
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private volatile SimpleDateFormat dateFormat = new SimpleDateFormat(
 		"MM/dd/yy HH:mm:ss ");
 
-	private String prefix;
+	private volatile String prefix;
 	/**
 	 * True prints full stack traces; false prints one line per exception in the cause chain.
 	 */
-	private boolean stacktraces = true;
+	private volatile boolean stacktraces = true;
+	/**
+	 * True starts each record with the time it was logged, written with dateFormat.
+	 */
+	private volatile boolean timestamps = false;
+	/**
+	 * True starts each record with the short level name from getLevel, when there is one.
+	 */
+	private volatile boolean levels = false;
 
 	private static final String LOGGER_CLASS = "java.util.logging.Logger";
 	private static final String LAVASERVER_LOGGER_CLASS = "lavaserver.util.Log";
 	private static final String ADDITIONAL_LINE_INDENT_SPACES = "          ";
 
 	public SimpleFormatter() {
-	}
-
+		configure();
+	}
+
+	/**
+	 * The given prefix takes precedence over a prefix from the logging properties.
+	 */
 	public SimpleFormatter(String prefix) {
+		configure();
 		this.prefix = prefix;
 	}
 
 	/**
+	 * Reads the optional LogManager properties named after this class with the suffixes
+	 * .prefix, .stacktraces, .timestamps, .levels and .dateformat. Missing or unusable
+	 * values leave the defaults in place.
+	 */
+	private void configure() {
+		LogManager manager = LogManager.getLogManager();
+		String name = getClass().getName();
+
+		String value = manager.getProperty(name + ".prefix");
+		if ((value != null) && (value.trim().length() > 0))
+			prefix = value.trim();
+
+		stacktraces = getBooleanProperty(manager, name + ".stacktraces", stacktraces);
+		timestamps = getBooleanProperty(manager, name + ".timestamps", timestamps);
+		levels = getBooleanProperty(manager, name + ".levels", levels);
+
+		value = manager.getProperty(name + ".dateformat");
+		if ((value != null) && (value.length() > 0)) {
+			try {
+				dateFormat = new SimpleDateFormat(value);
+			}
+			catch (IllegalArgumentException ex) {
+				// An invalid pattern keeps the default date format.
+			}
+		}
+	}
+
+	/**
+	 * Accepts true/false in any case and 1/0; anything else returns the default.
+	 */
+	private static boolean getBooleanProperty(LogManager manager, String name, boolean defaultValue) {
+		String value = manager.getProperty(name);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equals("1"))
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return false;
+		return defaultValue;
+	}
+
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Sets the text written in parentheses before each message, or null for none.
+	 */
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	public boolean isStacktraces() {
+		return stacktraces;
+	}
+
+	/**
+	 * True prints full stack traces; false prints one line per exception in the cause chain.
+	 */
+	public void setStacktraces(boolean stacktraces) {
+		this.stacktraces = stacktraces;
+	}
+
+	public boolean isTimestamps() {
+		return timestamps;
+	}
+
+	public void setTimestamps(boolean timestamps) {
+		this.timestamps = timestamps;
+	}
+
+	public boolean isLevels() {
+		return levels;
+	}
+
+	public void setLevels(boolean levels) {
+		this.levels = levels;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the timestamp. A space is added after the date
+	 * unless the pattern already ends with one.
+	 *
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 * @throws NullPointerException if the pattern is null
+	 */
+	public void setDateFormat(String pattern) {
+		dateFormat = new SimpleDateFormat(pattern);
+	}
+
+	/**
 	 * Returns a short name for the record's level, or an empty string for
-	 * levels other than INFO, WARNING and SEVERE.
+	 * levels other than INFO, WARNING and SEVERE. The header uses it when
+	 * levels are switched on.
 	 *
 	 * @param record
 	 * @return
@@ -94,9 +207,12 @@
 
 		StringBuffer buffer = new StringBuffer();
 
-		if (prefix != null) {
+		appendHeader(buffer, record);
+
+		String currentPrefix = prefix;
+		if (currentPrefix != null) {
 			buffer.append('(');
-			buffer.append(prefix);
+			buffer.append(currentPrefix);
 			buffer.append(") ");
 		}
 
@@ -138,6 +254,30 @@
 	}
 
 	/**
+	 * Writes the timestamp and the level name, each followed by a space, when they are switched
+	 * on. Levels without a short name from getLevel add nothing.
+	 */
+	private void appendHeader(StringBuffer buffer, LogRecord record) {
+		if (timestamps) {
+			SimpleDateFormat format = dateFormat;
+			String date;
+			synchronized (format) {
+				date = format.format(new Date(record.getMillis()));
+			}
+			buffer.append(date);
+			if (!date.endsWith(" "))
+				buffer.append(' ');
+		}
+		if (levels) {
+			String level = getLevel(record);
+			if (level.length() > 0) {
+				buffer.append(level);
+				buffer.append(' ');
+			}
+		}
+	}
+
+	/**
 	 * A single line is trimmed. With several lines the first is kept as it is, and each later
 	 * non-blank line is trimmed and placed after CRLF and ten spaces, so lines "a", "  b", "" and
 	 * "c" yield a, then b and c each indented. split drops trailing empty strings, so "x" followed
